A prefer member stores crop boxes for four ratios, but those ratios exist only as suffixes in field and column names. A caller that has a target size must work out for itself which box fits, and what to use when that box is missing. Let a caller give a width and height and get the closest stored crop box, and also learn which ratio it has. The result is null for a non-positive size or when no box is stored. Define the four ratios and their columns once, so that selection and storage cannot diverge. Existing getters, column names and stored values must not change.

The class knows four crop boxes, but the ratio of each box is present only as text inside an identifier, such as `mCropBbox_2_3` or the column `cropBbox_2_3`. Nothing here states the number two thirds in a form that code can compare with a view size. The same four names are written out again in the column declaration, in both cursor readers, in the `ContentValues` writer and in `copyFrom`. That repetition is bearable while the boxes are only stored and copied, but it becomes a problem once something has to reason about the ratios.

The callers I know of take all four boxes through `getCropBbox_1_1()` and its three siblings and hand them to an image info object as separate crops. Choosing a box for a given size is therefore left to whoever displays the image. Such code needs a table of ratios, a rule for closeness and a rule for missing boxes. Those rules belong next to the data, because this class is the one that defines which ratios exist.

I make the ratio a real value: an enum `CropRatio` with one constant per box. Each constant carries its width and height, its column name and a reference to the property that holds the box. With that, `getCropBbox(ratio)` and a private `setCropBbox` reach any box, and every method that lists the four boxes today can loop over the enum instead. A fifth ratio would then need a property and one enum constant, and the mapping code and the selection would both pick it up.

I could add only the selection function, with its own small list of ratios, and leave the mapping methods alone. That would be a shorter change, but it would add yet another hand-written list of the same four names, and that list could silently fall behind the columns. I could also replace the four properties with a map keyed by ratio. I reject that because callers use the individual getters, and other code may well use the public properties too, so the properties have to remain the storage.

For the link from a constant to its box I use a `KMutableProperty1` reference such as `PreferMember::mCropBbox_1_1`. Its `get` and `set` are available from the standard library without the separate reflection artifact, so only an import is needed. Two `when` blocks, one for reading and one for writing, would also work, but they would spell out the four boxes twice more. The reference keeps ratio, column and property together on one line, where a mismatch is easy to see.

Closeness needs some care. Comparing the plain quotients treats landscape and portrait differently, because all portrait ratios are squeezed between zero and one. I compare logarithms instead, so the distance measures the factor by which the two shapes differ. Take a target of 500 by 300, which is 5:3. By plain difference, 4:3 and 2:1 are equally far away, one third each. By logarithm the distance is about 0.223 to 4:3 and about 0.182 to 2:1, so 2:1 is chosen, and it is indeed the shape that differs by the smaller factor.

A full example is a portrait target of 1080 by 1920. Today the class offers no operation that takes a size, so the caller gets four strings and has to decide. With the new method the logarithm of the target quotient is about -0.575. The distance is about 0.170 to 2:3, 0.575 to 1:1, 0.863 to 4:3 and 1.269 to 2:1. `getBestCropBbox(1080, 1920)` therefore returns whatever `mCropBbox_2_3` holds.

The boxes are nullable, so the nearest ratio may have nothing stored. In the same example with `mCropBbox_2_3` null, returning null would be a poor answer if a square box is available. The search therefore skips any ratio whose box is null or empty and returns the 1:1 box, the next closest. Since the caller may need to know that it got a square box for a tall view, `getBestCropRatio` exposes the chosen ratio, and `getBestCropBbox` is built on top of it. If no ratio has a box, both return null.

A width or height of zero is quite possible, for instance when a view has not been laid out yet. The quotient would then be zero, infinite or undefined, and so would the logarithm. I return null for any non-positive dimension before computing anything. I prefer that to an exception, because null already has to be handled for a member without boxes, and a caller can simply fall back to the uncropped image in both cases.

Storage must behave exactly as before. The enum constants are declared in the order 1:1, 2:1, 2:3, 4:3, which is the order in which the columns are added today, and the score and sha1 statements remain ahead of them. For a member with `mCropBbox_1_1` set to "a" and the other boxes null, `onConvertToContents` currently puts "a" under `cropBbox_1_1` and null under the other three keys. The loop puts the same four entries, including the nulls, so an update still clears a box that has become null.

I deliberately leave the two cursor readers separate. `onInitFromCursor` goes through the inherited `getString(cursor, name)` helper, while `fromCursor` calls `getColumnIndex` and reads the cursor directly. The helper probably treats a null cursor or an absent column more leniently, which would have to be checked before merging them. Each loop therefore keeps the read call that its method uses now, and only the column name comes from the enum.

Two assumptions deserve a mention. I read the ratios as width to height, which is the usual convention, but whatever produces the boxes should be checked against it, since the reverse would swap portrait and landscape for the selection. I also treat the box strings as opaque: the new methods return the stored text and do not parse it, because its format is not defined here. The comment on `copyFrom` says that the boxes go through the getters, so I reword it to describe the loop over the ratios.

Tests should first pin the mapping: the declared columns keep their names, types and order, and a member written to `ContentValues` has the same keys and values as before. Giving each box a distinct string and checking every `CropRatio` against its named getter catches a constant wired to the wrong property. For selection I would cover 1080 by 1920, the same size with the 2:3 box missing, 500 by 300 for the logarithmic rule, a member without boxes and a zero dimension. A `copyFrom` case should confirm that all four boxes arrive, including one that is null in the source and set in the target.

@@ -11,6 +11,9 @@
 import android.database.Cursor
 import com.miui.gallery.dao.base.Entity
 import com.miui.gallery.dao.base.TableColumn
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 图片美学专属表
@@ -61,10 +64,9 @@
         val list = mutableListOf<TableColumn>()
         addColumn(list, "sha1", "TEXT")
         addColumn(list, "iaa_score", "REAL")
-        addColumn(list, "cropBbox_1_1", "TEXT")
-        addColumn(list, "cropBbox_2_1", "TEXT")
-        addColumn(list, "cropBbox_2_3", "TEXT")
-        addColumn(list, "cropBbox_4_3", "TEXT")
+        for (ratio in CropRatio.values()) {
+            addColumn(list, ratio.column, "TEXT")
+        }
         return list
     }
 
@@ -74,10 +76,9 @@
         // helpers. mPath keeps its current value.
         this.mSha1 = getString(cursor, "sha1")
         this.mIaaScore = getFloat(cursor, "iaa_score")
-        this.mCropBbox_1_1 = getString(cursor, "cropBbox_1_1")
-        this.mCropBbox_2_1 = getString(cursor, "cropBbox_2_1")
-        this.mCropBbox_2_3 = getString(cursor, "cropBbox_2_3")
-        this.mCropBbox_4_3 = getString(cursor, "cropBbox_4_3")
+        for (ratio in CropRatio.values()) {
+            setCropBbox(ratio, getString(cursor, ratio.column))
+        }
     }
 
     // 设置自己到Values
@@ -86,10 +87,9 @@
         values?.apply {
             put("sha1", mSha1)
             put("iaa_score", mIaaScore)
-            put("cropBbox_1_1", mCropBbox_1_1)
-            put("cropBbox_2_1", mCropBbox_2_1)
-            put("cropBbox_2_3", mCropBbox_2_3)
-            put("cropBbox_4_3", mCropBbox_4_3)
+            for (ratio in CropRatio.values()) {
+                put(ratio.column, getCropBbox(ratio))
+            }
         }
     }
 
@@ -113,17 +113,77 @@
     }
 
     /**
-     * Copies all seven fields, mPath included. The crop boxes go through the getters, which return
-     * the same backing fields.
+     * Copies all seven fields, mPath included. The crop boxes are copied ratio by ratio, so a box
+     * that is null in the source becomes null here too.
      */
     fun copyFrom(member: PreferMember) {
         mSha1 = member.mSha1
         mPath = member.mPath
         mIaaScore = member.mIaaScore
-        mCropBbox_1_1 = member.getCropBbox_1_1()
-        mCropBbox_2_1 = member.getCropBbox_2_1()
-        mCropBbox_2_3 = member.getCropBbox_2_3()
-        mCropBbox_4_3 = member.getCropBbox_4_3()
+        for (ratio in CropRatio.values()) {
+            setCropBbox(ratio, member.getCropBbox(ratio))
+        }
+    }
+
+    /**
+     * 指定比例的裁剪框
+     */
+    fun getCropBbox(ratio: CropRatio): String? = ratio.property.get(this)
+
+    private fun setCropBbox(ratio: CropRatio, value: String?) {
+        ratio.property.set(this, value)
+    }
+
+    /**
+     * Returns the stored crop box whose ratio is closest to width:height, or null when
+     * getBestCropRatio finds none.
+     */
+    fun getBestCropBbox(width: Int, height: Int): String? {
+        val ratio = getBestCropRatio(width, height) ?: return null
+        return getCropBbox(ratio)
+    }
+
+    /**
+     * Returns the ratio closest to width:height among those that have a crop box. The result is
+     * null when width or height is not positive, or when no crop box is stored.
+     */
+    fun getBestCropRatio(width: Int, height: Int): CropRatio? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        var best: CropRatio? = null
+        var bestDistance = Double.MAX_VALUE
+        for (ratio in CropRatio.values()) {
+            if (getCropBbox(ratio).isNullOrEmpty()) {
+                continue
+            }
+            val distance = ratio.distanceTo(width, height)
+            if (distance < bestDistance) {
+                best = ratio
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * 裁剪框比例（宽:高）. Each ratio names its column and the property that holds its box. The
+     * declaration order is the column order of the table.
+     */
+    enum class CropRatio(
+        val width: Int,
+        val height: Int,
+        internal val column: String,
+        internal val property: KMutableProperty1<PreferMember, String?>
+    ) {
+        RATIO_1_1(1, 1, "cropBbox_1_1", PreferMember::mCropBbox_1_1),
+        RATIO_2_1(2, 1, "cropBbox_2_1", PreferMember::mCropBbox_2_1),
+        RATIO_2_3(2, 3, "cropBbox_2_3", PreferMember::mCropBbox_2_3),
+        RATIO_4_3(4, 3, "cropBbox_4_3", PreferMember::mCropBbox_4_3);
+
+        // Compares logarithms, so that portrait and landscape shapes are weighted alike.
+        internal fun distanceTo(targetWidth: Int, targetHeight: Int): Double =
+            abs(ln(targetWidth.toDouble() / targetHeight) - ln(width.toDouble() / height))
     }
 
     companion object {
@@ -135,10 +195,9 @@
             // PreferMemberDBUtils uses, meets this.
             member.mSha1 = cursor.getString(cursor.getColumnIndex("sha1"))
             member.mIaaScore = cursor.getFloat(cursor.getColumnIndex("iaa_score"))
-            member.mCropBbox_1_1 = cursor.getString(cursor.getColumnIndex("cropBbox_1_1"))
-            member.mCropBbox_2_1 = cursor.getString(cursor.getColumnIndex("cropBbox_2_1"))
-            member.mCropBbox_2_3 = cursor.getString(cursor.getColumnIndex("cropBbox_2_3"))
-            member.mCropBbox_4_3 = cursor.getString(cursor.getColumnIndex("cropBbox_4_3"))
+            for (ratio in CropRatio.values()) {
+                member.setCropBbox(ratio, cursor.getString(cursor.getColumnIndex(ratio.column)))
+            }
             return member
         }
     }
